When an account or a member record has no sex code, the user info built from it still carries the title 先生. A screen cannot tell a member who really is 先生 from one whose sex was never recorded, and may greet people wrongly. Code that builds user info from either the login data or the member base info should be able to say which title, if any, to use when the code is missing. Recorded codes must keep the titles they give today, and existing calls must return exactly what they return now.

Two hand-written mappings fill custSex on the view-model UserInfo: UserLogin for a UserInfoDTO and userInfo for a MobileMemberBaseInfoDTO. Both use the same rule. If StringUtil.isEmpty says the code is not empty, "1" becomes 先生 and everything else becomes 女士. If it is empty, the title is set to 先生 as well. So the result for a missing code is the same text as the result for a recorded "1", and once the object leaves these methods nothing in custSex says which case it was.

That is the gap. The fallback is a presentation decision, and it is fixed inside the conversion. A greeting may be content with 先生 as a polite default, while a profile form would rather show nothing, or a neutral word, until the member fills the field in. Today such a screen would have to go back to the source entity, which the view model exists to hide from it.

Simply changing the fallback would be the shortest route, but it would alter what every present caller receives. The data repository already returns the result of UserLogin directly, and screens further on probably print custSex as it comes, so a blank appearing there without warning would be a regression. The existing one-argument methods therefore have to keep their fallback, and the choice has to be something a caller asks for. I add a second form of each method that takes the title for a missing code, and let the one-argument form call it with 先生.

I considered a boolean that means "leave the title out when unknown", but it answers only one of the two likely wishes. A String covers both: a neutral word can be passed, and so can null when the title should stay unset. Null needs no special treatment, since it is handed to setCustSex as it is. I also considered putting the raw code on the view model so that screens could decide for themselves, but that means touching UserInfo and pushing the "1" comparison out to every screen, which is the job these conversions already do.

Since the rule exists twice and both copies need the new parameter, I move it into one private helper, sexTitle, that takes the code and the title for a missing one. For the title, the two mappings then differ only in where the code comes from, and they cannot drift apart on what counts as missing. The default goes into a private constant, DEFAULT_SEX_TITLE, because both one-argument forms need it. The 先生 returned for "1" stays a literal in the helper: it is the same text with a different meaning, and a later change to the default should not rename recorded members.

Take a UserInfoDTO whose sex is the empty string. Under the present lines the else branch runs and custSex is 先生. With the new lines, UserLogin(dto) passes the constant and custSex is still 先生, while UserLogin(dto, "贵宾") gives 贵宾 and UserLogin(dto, null) leaves custSex null. Now take a DTO whose sex is "2": custSex is 女士 today, and it is 女士 in both forms afterwards whatever title is passed, because the helper looks at missingTitle only when the code is empty.

Codes other than "1" and "2" deserve a word. Something like "0" counts as non-empty, so it gives 女士 now, and I keep that in both forms. It is tempting to treat it as unknown too, but I cannot tell from these mappings which codes the server sends, and guessing would change recorded values. The option is strictly about a code that is absent, and the comment on the helper says so.

The two methods also differ in how they treat a missing source object, and the new forms inherit that. userInfo fills its fields only when base is non-null, so a null base yields a UserInfo without a title even if the caller supplies one; no member means no title, which seems right, and I note it in the Javadoc. UserLogin reads its argument without a check, and its comment already says the argument must be non-null. The new form keeps that requirement.

Overload resolution is not a concern. The new forms take two arguments, so a call with one argument resolves exactly as before, including the choice between the login entity and the DTO. The class comment does need mending, because it says the class has no fields and speaks of a single argument, and neither would remain true. The comment beside the old sex rule in UserLogin moves to the helper with the rule itself.

A test should pin the one-argument forms first: an empty code gives 先生, "1" gives 先生 and "2" gives 女士, for both source types. Then, for the two-argument forms, an empty code should give exactly the supplied title, null included, and "1" and "2" should ignore it. One more case should pass a null base together with a title to userInfo and check that custSex stays unset.

@@ -48,10 +48,26 @@
 import java.util.List;
 
 /**
- * Has only static methods and no fields; each call builds and returns a new object from its
- * argument.
+ * Has only static methods and one constant; each public method builds and returns a new object
+ * from its arguments.
  */
 public class UserReturn {
+
+    /**
+     * Title used for a missing sex code when the caller does not choose one.
+     */
+    private static final String DEFAULT_SEX_TITLE = "先生";
+
+    /**
+     * Turns a sex code into a display title: "1" gives 先生, any other non-empty code such as "2"
+     * gives 女士, and a code that StringUtil.isEmpty reports as empty gives missingTitle as it is.
+     */
+    private static String sexTitle(String sex, String missingTitle) {
+        if (StringUtil.isEmpty(sex)) {
+            return missingTitle;
+        }
+        return sex.equals("1") ? "先生" : "女士";
+    }
 
     /**
      * Copies the score entity into the view-model ScorePointInfo through a JSON round trip.
@@ -313,8 +329,18 @@
      * Overload for UserInfoDTO that copies fields by hand because several names differ: iconUri
      * goes to profileImageUrl, email to custMail, userName to custName, phone to custPhone and tel
      * to custTel. The argument must be non-null, because its getters are called without a check.
+     * An account without a sex code gets the title 先生.
      */
     public static UserInfo UserLogin(UserInfoDTO userPoint) {
+        return UserLogin(userPoint, DEFAULT_SEX_TITLE);
+    }
+
+    /**
+     * Copies the same fields as UserLogin(UserInfoDTO), but an account without a sex code gets
+     * missingSexTitle as its title. Pass null to leave the title unset in that case. Recorded
+     * codes are not affected by missingSexTitle.
+     */
+    public static UserInfo UserLogin(UserInfoDTO userPoint, String missingSexTitle) {
 
         UserInfo _userInfo = new UserInfo();
         _userInfo.setMemberId(userPoint.getMemberId());
@@ -325,13 +351,7 @@
         _userInfo.setCustMail(userPoint.getEmail());
         _userInfo.setCustName(userPoint.getUserName());
         _userInfo.setCustPhone(userPoint.getPhone());
-        // Turns the sex code into a title: "1" gives 先生, any other non-empty code such as "2"
-        // gives 女士, and a code that StringUtil.isEmpty reports as empty falls back to 先生.
-        if (!StringUtil.isEmpty(userPoint.getSex())) {
-            _userInfo.setCustSex(userPoint.getSex().equals("1") ? "先生" : "女士");
-        } else {
-            _userInfo.setCustSex("先生");
-        }
+        _userInfo.setCustSex(sexTitle(userPoint.getSex(), missingSexTitle));
 
         _userInfo.setCustTel(userPoint.getTel());
         _userInfo.setMsg(userPoint.getMsg());
@@ -366,6 +386,15 @@
      * also gives 先生.
      */
     public static UserInfo userInfo(MobileMemberBaseInfoDTO base) {
+        return userInfo(base, DEFAULT_SEX_TITLE);
+    }
+
+    /**
+     * Maps the same fields as userInfo(MobileMemberBaseInfoDTO), but a member without a sex code
+     * gets missingSexTitle as the title. Pass null to leave the title unset in that case. A null
+     * base still returns a UserInfo with no fields set, so missingSexTitle is not used then.
+     */
+    public static UserInfo userInfo(MobileMemberBaseInfoDTO base, String missingSexTitle) {
         UserInfo userInfo = new UserInfo();
         if (base != null) {
             userInfo.setCustMail(base.geteMail());
@@ -373,11 +402,7 @@
             userInfo.setCustId("");
             userInfo.setCustName(base.getName());
             userInfo.setCustPhone(base.getPhone());
-            if (!StringUtil.isEmpty(base.getSex())) {
-                userInfo.setCustSex(base.getSex().equals("1") ? "先生" : "女士");
-            } else {
-                userInfo.setCustSex("先生");
-            }
+            userInfo.setCustSex(sexTitle(base.getSex(), missingSexTitle));
 
             userInfo.setCustTel(base.getTel());
             userInfo.setMemberId(base.getMemberId());
